The login consent screen is harder to maintain than its small job warrants. The Yes and No buttons repeat the same click handling, so the two can drift apart. The class also manages view state across its lifecycle that only its setup needs, insists on `MainActivity` as host without using anything specific to it, and attaches an empty arguments bundle. Please simplify it. Both buttons must still close the screen first and then report the choice, with Yes focused initially. Any fragment activity may host the screen, and `newInstance` may return a fragment without arguments.

The two click listeners in `onViewCreated` are identical except for the Boolean they pass to `onConsentResult`. Each pops the back stack through `rootActivity?.supportFragmentManager?.popBackStackImmediate()` and then calls `loginConsentCallback`. The order matters, because the callback may well put another screen up, and a pop that came afterwards could take that new screen away. Today this order is written out twice, so someone could change it for one answer and forget the other. I want it to exist once, with the answer as its only parameter.

A local function `answer(proceedLogin: Boolean)` inside `onViewCreated` does that, and each listener shrinks to a single call. I considered a private method on the class, but it would either need the fragment manager passed in or have to look it up at click time. Looking it up at click time is not equivalent. After `popBackStackImmediate()` the fragment is normally detached, so a second click that was already queued would make `requireActivity()` throw. The present code captures the activity when the view is created and does not have that problem. I therefore capture the fragment manager at the same moment, and the local function closes over it.

The captured value itself is awkward today. `rootActivity` is declared as a nullable `var`, yet it is never reassigned, and `activity as MainActivity` already fails on null, so the safe calls on it guard nothing. The cast also ties this screen to one activity class, although the only member used is `supportFragmentManager`, which every `FragmentActivity` has. `requireActivity().supportFragmentManager` says exactly what is needed and lets the `MainActivity` import go. The visible difference is that another fragment activity can now host the screen, where the cast would have thrown a `ClassCastException`. `MainActivity` itself passes the result of `newInstance` to its own `showSingleFragment`, so the normal path is unaffected.

I also thought about `parentFragmentManager`. For a fragment added directly to the activity it is the same object, but for a nested fragment it would be the parent's child manager, and the pop would then act on a different back stack. Staying with the activity's manager keeps the target of the pop as it is, so that is the safer choice for a refactor.

The binding is the second source of needless code. `_binding` is set in `onCreateView`, read through the throwing getter `binding`, and cleared in `onDestroyView`, but the only real work done with it is the setup in `onViewCreated`. A field that has to be nulled by hand is worth having only when something later needs the views, and nothing here does. `onCreateView` can return the inflated root directly, and `onViewCreated` can obtain a local binding with `FragmentLoginRequiredBinding.bind(view)`. The `onDestroyView` override then has nothing left to release, and the sentence in the header comment about the binding's lifetime has to go with it.

Calling `bind` costs one more set of view lookups for a very small layout, which does not matter. The alternative of wiring the buttons in `onCreateView` would avoid it, but it would also move `requestFocus()` to a point where the root is not yet in its container. Initial focus matters for remote control navigation, so I leave that call where it is. I am assuming the class is an ordinary view binding class, which the `inflate` and `root` usage suggests; the build will confirm that `bind` is available.

In `newInstance`, the `Bundle` is created and assigned without a single entry. The comment beside it admits that the callback cannot be stored there. Dropping it means that `arguments` is null on the returned fragment instead of empty, which would matter only to code that reads it, and there is probably none. The signature and `@JvmStatic` stay, so the Java lambda that `MainActivity` passes still compiles. What remains is one expression that creates the fragment and sets the callback.

Take a press on No. Today its own listener pops the back stack and calls `onConsentResult(false)`; afterwards `answer(false)` does the same two steps in the same order. A press on Yes gives `true` in both versions. If the system has recreated the fragment, `loginConsentCallback` is null, so under both versions the pop still happens and the safe call reports nothing.

A test should host the fragment, press each button in turn, and check that the callback receives the matching Boolean exactly once. Inside the callback it should also check that the fragment is no longer in the activity's fragment manager, since that pins the order. Further checks worth having are that `btnLoginYes` holds focus once the view is shown, and that the screen opens in a plain `FragmentActivity`, which the old cast ruled out.

@@ -1,8 +1,7 @@
 /*
  * A consent screen that asks whether to log in. Either button pops the fragment off the host's
  * back stack and then reports the choice through a LoginConsentCallback. It must be built through
- * newInstance, which is the only place the callback is set. The view binding lives only from
- * onCreateView to onDestroyView.
+ * newInstance, which is the only place the callback is set.
  */
 package net.belbetec.settopbox.ui.login
 
@@ -12,14 +11,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import net.belbetec.settopbox.databinding.FragmentLoginRequiredBinding
-import net.belbetec.settopbox.ui.main.MainActivity
 
 class LoginRequiredFragment : Fragment() {
-    private var _binding: FragmentLoginRequiredBinding? = null
-    /**
-     * Only valid between onCreateView and onDestroyView, and it throws outside that window.
-     */
-    private val binding get() = _binding!!
     /**
      * Held only in memory and not put in the arguments bundle. A fragment recreated by the system
      * therefore has no callback, and its buttons just pop the back stack.
@@ -29,33 +22,25 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        _binding = FragmentLoginRequiredBinding.inflate(inflater, container, false)
-        return binding.root
-    }
+    ): View = FragmentLoginRequiredBinding.inflate(inflater, container, false).root
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The host activity is expected to be MainActivity.
-        var rootActivity: MainActivity? = activity as MainActivity
+        val binding = FragmentLoginRequiredBinding.bind(view)
+        // Looked up here and not on click, because the pop detaches the fragment from its host.
+        val hostFragmentManager = requireActivity().supportFragmentManager
 
-        binding.btnLoginYes.setOnClickListener { v: View? ->
-            rootActivity?.supportFragmentManager?.popBackStackImmediate()
-            loginConsentCallback?.onConsentResult(true)
+        // The screen is closed before the choice is reported.
+        fun answer(proceedLogin: Boolean) {
+            hostFragmentManager.popBackStackImmediate()
+            loginConsentCallback?.onConsentResult(proceedLogin)
         }
-        binding.btnLoginNo.setOnClickListener { v: View? ->
-            rootActivity?.supportFragmentManager?.popBackStackImmediate()
-            loginConsentCallback?.onConsentResult(false)
-        }
+
+        binding.btnLoginYes.setOnClickListener { answer(true) }
+        binding.btnLoginNo.setOnClickListener { answer(false) }
 
         // Yes gets the initial focus, so it is preselected for remote or key navigation.
         binding.btnLoginYes.requestFocus()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the binding so the fragment keeps no reference to a destroyed view hierarchy.
-        _binding = null
     }
 
     interface LoginConsentCallback {
@@ -68,14 +53,7 @@
         val TAG = LoginRequiredFragment::class.simpleName
 
         @JvmStatic
-        fun newInstance(callback: LoginConsentCallback): LoginRequiredFragment {
-            val fragment = LoginRequiredFragment()
-            fragment.loginConsentCallback = callback
-            // The arguments bundle is set but left empty, because the callback cannot be stored in
-            // it.
-            val args = Bundle()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(callback: LoginConsentCallback): LoginRequiredFragment =
+            LoginRequiredFragment().apply { loginConsentCallback = callback }
     }
 }
